Menu rows used as tabs have no idea of being selected. Whoever shows a row as current has to reload its icon and reset its label colour by hand, and then undo this on every other row. Selecting a row today only passes the flag on to its children; the icon and text look the same as before.

A row should accept a normal and a selected icon, and a normal and a selected label colour. It should then switch between them on its own whenever its selected state changes. Rows set up with a single icon or colour should behave exactly as they do now.

Right now a row gets its look from three setters. `setMenuIcon(String)` and `setMenuIcon(String, int)` ask Glide to load into the icon and make it visible. `setMenuNameColor(int)` resolves a colour resource and applies it to the label. None of these knows about state. The class does not override `setSelected`, so calling it on a row only does what `LinearLayout` does: it sets the flag and passes it down to the children. The icon and the label text look the same afterwards. So any screen that uses these rows as tabs has to work out the state itself and call the setters again for the current row and every other row. The main activity does exactly that. It loops over the menu children and calls `setMenuIcon(normalIcons.get(i), AppConstants.tabIconNormal[i])` and `setMenuNameColor(R.color.login_text)` on each one.

The need is to keep both looks in the row and let selection pick between them. I want a pair setter for icons that takes a URL and a placeholder/error resource for each state. I also want a pair setter for label colours that takes two colour resource ids. Then `setSelected` is overridden so that a change of state reapplies whichever pairs have been configured. Selection is the natural trigger. The framework already has the flag, `isSelected()` reads it back, and callers can use the plain `setSelected` they already know.

I looked at two other routes. One is a `StateListDrawable` or a colour state list, which the selected flag passed to children would drive for free. That fits local drawables, but the icons here are remote URLs loaded through Glide. A state list of bitmaps would mean loading both images ahead of time and building drawables by hand. Swapping the Glide load on state change reuses what the class already does. A colour state list would work for the label. But the existing colour API takes plain colour resource ids, and keeping both halves in the same shape is simpler for callers.

To avoid repeating the Glide chain, the body of `setMenuIcon(String, int)` becomes a private `loadIcon`. It keeps the same null-to-empty-string handling, the same `skipMemoryCache(false)` and `dontAnimate()`, the same placeholder and error resource, and then sets the icon visible. The public two-argument setter then only clears the icon-pair flag and delegates. The colour setter is split the same way. `applyTextColor` keeps the resource lookup and its comment, and `setMenuNameColor` clears the colour-pair flag and delegates. The one-argument `setMenuIcon(String)` keeps its own chain without a placeholder, and only gains the line that clears the flag.

Clearing the flags in the single-value setters matters. Say a caller sets a pair and later calls `setMenuIcon(url, res)` directly. Without a reset, the next selection change would quietly bring back the old pair and undo that explicit call. With the reset, the most recent kind of setter wins. That also means rows configured only through the old setters never change when `setSelected` is called. `hasIconStates` and `hasColorStates` start false, and `applyIconState` and `applyColorState` return early. So the main activity's current calls behave exactly as before.

In the override, I compare `isSelected()` with the requested value before calling `super.setSelected`. The icon and colour are only reapplied when the state really changes. Repeated `setSelected(true)` calls on an already selected row, which tab code does often, then do not start a new Glide request each time. The pair setters apply the current state right away. So a row that is already selected when its pairs are configured shows the selected look straight away, without waiting for another change. The early return in both apply methods also keeps the override harmless if it runs before `initView` has found `icon` and `menuText`, since no pair can have been set by then.

Here is an example. Take a row given `setMenuIcons("a.png", N, "b.png", S)` and `setMenuNameColors(C1, C2)` while not selected. It loads "a.png" with placeholder N and colours the label with C1. After `setSelected(true)`, it loads "b.png" with placeholder and error S and switches to C2. A second `setSelected(true)` does nothing. Today the same `setSelected(true)` on a row set up with `setMenuIcon("a.png", N)` leaves "a.png" and its colour in place. After the change it still does, because that setter leaves the icon flag false.

A selected URL of null is handled the same way as before: `loadIcon` turns it into an empty string, and Glide shows the error resource. If one pair is set but not the other, each pair works on its own. A row can switch icons by state while keeping a fixed label colour set through `setMenuNameColor`. The selected flag still reaches the icon and label children through `super.setSelected`, as it does today.

The header comment needs a sentence on the new state-driven look. The `setMenuIcon(String)` javadoc should say that it replaces any icon pair. Short javadoc on the new public methods explains what each pair means. The existing comments on the null path and on colour resource ids now sit in the private helpers and stay true there.

A test should check these points. A row with pairs shows the normal look until selected, and the selected look after. A repeated selection with the same value starts no second load. Calling `setMenuIcon` or `setMenuNameColor` after a pair turns state switching off for that part. A row that only uses the old setters keeps its icon and colour through `setSelected(true)` and `setSelected(false)`.

@@ -1,7 +1,9 @@
 /*
  * A menu row view that inflates its layout into itself and exposes setters for an icon and a
  * label. Every constructor stores the context and calls initView. The icon starts hidden and only
- * appears once a setMenuIcon overload asks Glide to load an image into it.
+ * appears once a setMenuIcon overload asks Glide to load an image into it. A row can also be
+ * given a normal and a selected icon and label colour, and then switches between them whenever
+ * its selected state changes.
  */
 package com.drasalin.safetyme.view;
 
@@ -25,6 +27,17 @@
     private TextView menuText;
 
     private Context context;
+
+    // Normal and selected icon and label colour, used only once the matching pair setter has
+    // been called; the single-value setters switch them off again.
+    private String normalIconUrl;
+    private String selectedIconUrl;
+    private int normalIconResId;
+    private int selectedIconResId;
+    private boolean hasIconStates;
+    private int normalColorId;
+    private int selectedColorId;
+    private boolean hasColorStates;
 
     public MenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +72,10 @@
 
     /**
      * The icon is made visible straight away, before Glide has finished loading, and loads with
-     * memory caching on and no animation.
+     * memory caching on and no animation. It replaces any normal and selected icon pair.
      */
     public void setMenuIcon(String url) {
+        hasIconStates = false;
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(false)
@@ -71,6 +85,11 @@
     }
 
     public void setMenuIcon(String pathUrl, int defaultResourceId) {
+        hasIconStates = false;
+        loadIcon(pathUrl, defaultResourceId);
+    }
+
+    private void loadIcon(String pathUrl, int defaultResourceId) {
         // A null path is passed to Glide as an empty string. The same resource serves as both the
         // placeholder and the error image.
         pathUrl = pathUrl == null?"":pathUrl;
@@ -84,11 +103,68 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the row one icon for the normal state and one for the selected state, each with its
+     * own placeholder and error resource, and shows the one matching the current state.
+     */
+    public void setMenuIcons(String normalUrl, int normalResourceId,
+                             String selectedUrl, int selectedResourceId) {
+        normalIconUrl = normalUrl;
+        normalIconResId = normalResourceId;
+        selectedIconUrl = selectedUrl;
+        selectedIconResId = selectedResourceId;
+        hasIconStates = true;
+        applyIconState();
+    }
+
     public void setMenuName(String name) {
         menuText.setText(name);
     }
 
     public void setMenuNameColor(int colorId) {
+        hasColorStates = false;
+        applyTextColor(colorId);
+    }
+
+    /**
+     * Gives the label one colour resource for the normal state and one for the selected state.
+     */
+    public void setMenuNameColors(int normalColorId, int selectedColorId) {
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
+        hasColorStates = true;
+        applyColorState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applyIconState();
+            applyColorState();
+        }
+    }
+
+    private void applyIconState() {
+        if (!hasIconStates) {
+            return;
+        }
+        if (isSelected()) {
+            loadIcon(selectedIconUrl, selectedIconResId);
+        } else {
+            loadIcon(normalIconUrl, normalIconResId);
+        }
+    }
+
+    private void applyColorState() {
+        if (!hasColorStates) {
+            return;
+        }
+        applyTextColor(isSelected() ? selectedColorId : normalColorId);
+    }
+
+    private void applyTextColor(int colorId) {
         // colorId is a colour resource id, not a colour value, and is resolved through the
         // context's resources.
         menuText.setTextColor(context.getResources().getColor(colorId));
